Reading an encrypted cache entry can return garbage. decryptFromBase64 promises the plain text, or "" when its input is not something encryptToBase64 made. Yet when the stored data is damaged and still decrypts without an error, the caller gets a string sprinkled with replacement characters, as if it were real content. Such input should give "" like any other unreadable input, so that callers can trust any non-empty result to be at least properly encoded text. Everything encryptToBase64 has written, including entries already stored, must keep reading back exactly as it does today.

decryptFromBase64 has a simple contract: the plain text, or "" if the input is not what encryptToBase64 made. Today only two kinds of failure lead to "" through the catch: a GeneralSecurityException from the cipher and an IllegalArgumentException. The comment above the return admits that damaged data only usually fails the padding check. What passes it goes straight into new String with UTF-8, and that constructor never fails. It puts U+FFFD wherever the bytes make no sense and returns the result as if all were well.

This is not just a matter of rare luck, because of how CBC behaves. The padding sits at the end of the last block, while a damaged cipher block scrambles its own 16 bytes of plain text and changes the matching bytes of the next block. Damage that sits far enough ahead of the end leaves the padding intact, so doFinal is content. For any entry longer than a couple of blocks, that covers most of the data.

Take a 40-byte ASCII text. It pads to 48 bytes, so the decoded data is 64 bytes with the IV in front. Suppose the byte at index 20 is altered, which falls in the first cipher block. doFinal still succeeds and returns 40 bytes: the first 16 are effectively random, one byte in the next 16 is off, and the last 8 are right. At present the caller receives mostly plausible text with a garbled start full of U+FFFD. With strict decoding, those 16 random bytes almost certainly contain a malformed sequence, and the result is "".

On a smaller scale, if decryption yields the bytes 7B 9C 41 7D, the present code returns an opening brace, U+FFFD, A and a closing brace, since 9C cannot stand alone in UTF-8. The strict decoder reports the malformed byte and the method returns "". The bytes C3 A9, by contrast, give é both before and after.

The fix belongs in the decoding step, because that is where the evidence is thrown away. encryptToBase64 encrypts strings as UTF-8, and Java's encoder only produces well-formed bytes, so malformed output proves that the input is not genuine. I use a CharsetDecoder that reports malformed input. Searching the finished string for U+FFFD would be shorter but wrong: that character can legitimately occur in a text, where it is encoded as EF BF BD, and such an entry must still read back. The strict decoder accepts those three bytes without complaint.

The decoder signals failure with CharacterCodingException, which is an IOException and so is covered by neither type in the present catch. It has to join that list, and then it gets the same treatment as the others: the stack trace is printed and "" is returned. I put the decoding in a small private method so that the reason for the strictness has a place to be written down. The Javadoc and the opening comment should also say what happens to such data.

LocalDataManager returns this result directly when an entry is encoded, so the one difference it can notice is "" where it used to get garbled text. It probably copes with that already, since other unreadable entries come back the same way. The limit of the check is that damage which happens to leave valid UTF-8, such as one ASCII letter turned into another, still comes through as text. Recognising that would take something extra in the stored data, and the stored format has to stay as it is.

Tests should pin down round trips for an empty text, plain ASCII, accented letters, an emoji and a text containing U+FFFD itself, each returned unchanged. The empty text matters because decoding zero bytes must quietly give "" and not raise anything. For the failure, a test can encrypt a text several blocks long, overwrite the byte at index 20 of the decoded data, encode it again and expect "". Since the IV is random, that last case should build its input from a fixed stored string so that its outcome never varies.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings as UTF-8 with AES in CBC mode. newInstance builds the key once
  * from the configured key text. encryptToBase64 and decryptFromBase64 then share that key.
  * Whatever encryptToBase64 writes, decryptFromBase64 splits apart again at the same 16-byte
- * boundary.
+ * boundary. Data that does not decrypt to well-formed UTF-8 cannot come from encryptToBase64, and
+ * decryptFromBase64 answers it with "" instead of garbled text.
  */
 package com.renberia.app.utils.aes;
 
@@ -10,6 +11,10 @@
 
 import com.renberia.lib.AppConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * The plain text, or "" when the text is not what encryptToBase64 made.
+     * The plain text, or "" when the text is recognisably not what encryptToBase64 made: it cannot
+     * be decoded or decrypted, or it decrypts to bytes that are not well-formed UTF-8. Damage that
+     * happens to leave well-formed UTF-8 is not noticed.
      */
     public String decryptFromBase64(String base64) {
         try {
@@ -82,12 +89,26 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, IV_SIZE));
-            // A wrong key or damaged data usually fails the padding check in doFinal, which throws
-            // a GeneralSecurityException caught below.
-            return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A wrong key, or damage near the end of the data, usually fails the padding check in
+            // doFinal, which throws a GeneralSecurityException caught below. Damage further ahead
+            // leaves the padding intact, so the decrypted bytes are checked as well.
+            byte[] decrypted = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+            return decodeUtf8(decrypted);
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Decodes strictly. The String constructor would put U+FFFD in place of malformed bytes and
+     * so hide that the data is damaged. A U+FFFD that was in the text itself is well-formed and
+     * passes.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
